When the user picks another region, the feed loads content for the new region, but the fragment does nothing about the scroll position. Someone halfway down the old feed can land in the middle of the new one and miss its first blocks.

After a real region change the feed should go to the top and stay there while the new blocks arrive, until the user scrolls. Rotating the screen during loading must not lose this. Returning to the screen, or receiving the same region again, must leave the scroll position alone.

The region stream has one subscriber in onViewCreated, a CurrentRegionObserver that receives the fragment. The content stream goes to a FeedObserver that receives feedAdapter. Nothing in these lines connects the two, and nothing here moves recycler when the region becomes a different one. The position the user had reached in the old region's feed therefore carries over to the new one, unless one of those observer classes scrolls, which is unlikely and worth a quick check.

RecyclerView makes this worse in a way that is easy to miss. When items are inserted above the first visible item, LinearLayoutManager keeps that item in place and the new ones end up above the screen. Even a feed that is already at the top can drift down if its blocks arrive in several steps, so a single scroll when the region changes is not enough.

I want a small piece of state: the last region this fragment has seen, and a flag saying that the feed is to be held at the top. A region that differs from the remembered one sets the flag and scrolls to position 0. While the flag is set, every change in the adapter scrolls to position 0 again. The first scroll by the user clears the flag.

The comparison matters because LiveData redelivers its current value to each new observer. A view recreated after a return from the back stack gets the region again although nobody has changed it. If every delivery scrolled, the user would lose their place each time they came back from another screen. The remembered region belongs to the fragment rather than the view, so it survives that recreation, and an equal value is ignored. The first region a fragment instance ever receives only fills the field.

Take a user with block 12 at the top of the screen who switches from region A to region B. In the present lines CurrentRegionObserver receives B and recycler gets no scroll call, so the position stays wherever the layout manager can keep it. With the new lines, onRegionReceived finds A in shownRegion, stores B, sets holdAtTop to true and scrolls to 0. If three blocks are then inserted at the start, onItemRangeInserted runs with position 0 and count 3, and the feed scrolls to 0 again instead of resting on the block that has moved to position 3.

Now take the same user in region B, at block 7, who opens another screen and returns. The view is new, B is delivered again, and previous equals region, so onRegionReceived returns before it touches the flag or recycler. The position that RecyclerView restores from its saved state stays in force. That is also what happens today, and it has to remain so.

I considered scrolling from the content stream, next to the FeedObserver that feeds the adapter. That observer only shows when a list is handed over, and an adapter that computes its differences in the background applies them later. An AdapterDataObserver runs when the items really change, whichever way the adapter does it. I override all the change callbacks, since I do not want to depend on whether the adapter reports a full refresh or single ranges.

I also considered clearing the flag when loading ends. This would tie the scroll position to the order in which the loading and content streams deliver, and nothing here guarantees that order. The user's own scroll is a clearer limit: once they move the feed, the position is theirs. I test for any state other than SCROLL_STATE_IDLE rather than only for dragging, because accessibility scrolling goes through the settling state.

That choice decides how the fragment itself scrolls. A smooth scroll would put recycler into the settling state and clear the flag at once, so scrollFeedToTop has to use scrollToPosition, which never leaves the idle state. An immediate jump also suits content that is being replaced. On an empty list the call is harmless, because LinearLayoutManager discards a pending position that is out of range, and the next insertion asks for position 0 again.

Lifetimes need care because the adapter outlives the view. The data observer has to be registered once for each view and unregistered in onDestroyView. A second registration of the same observer throws IllegalStateException, and an adapter change after the view is gone would make the callback look up recycler in a view that no longer exists. The scroll listener belongs to recycler and goes away with it, so it needs no matching removal.

The case where the region changes while the feed's view is destroyed also works. The new view restores its saved state before it starts, and LiveData delivers only after the start, so the call to scrollToPosition comes later and overrides the restored anchor. The region observer compares against the value kept in the fragment and sees the difference.

Rotation creates a new fragment instance, so the flag goes into the saved state and is read back in onCreate. The region itself does not, because I do not know that Region can be put into a Bundle. One gap remains: if the fragment instance is recreated while the feed is in the back stack and the region changes only afterwards, the new instance takes the new region as its first one and does not scroll. I accept this, since the alternative is to guess at an identifier for the region.

Two assumptions need checking. Region probably compares by value, but if it uses identity, a fresh instance of the same region would count as a change and move the feed. Also, recycler is probably the view that scrolls; inside an outer scrolling container these calls would have no visible effect. The existing observers stay registered as they are, because CurrentRegionObserver keeps the fragment in a public field and FeedObserver casts its target to FeedFragment, so both work with this class directly.

Tests should pin down the difference between a change and a repeat. Delivering A and then B has to bring a scrolled feed to position 0, and inserting blocks at the start afterwards has to leave it there. Delivering B again, or recreating the view with B, must not move it. After a user scroll, another insertion must not pull the feed back. Recreating the fragment while the flag is set should still hold the feed at the top, and destroying and recreating the view twice should not throw from the observer registration.

@@ -4,7 +4,9 @@
  * view models; the feed and favorites ones receive the fragment arguments, while the compare one
  * receives an empty Bundle. Clicks and block actions become feed intents passed to handleEvent, or
  * favorites and compare events sent through sendFavsEvent and sendCompareEvent. The adapter lives
- * as long as the fragment, but it is detached from the recycler in onDestroyView.
+ * as long as the fragment, but it is detached from the recycler in onDestroyView. When the region
+ * changes, the feed returns to the top and is held there while new blocks arrive, until the user
+ * scrolls.
  */
 package ru.pelvelor.eldo.presentation.feed
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_feed.*
 
@@ -88,7 +93,50 @@
     override fun getStore(): CompareStore = compareViewModel
 
     /**
-     * Built once per fragment, so a recreated view gets the same adapter. Each lambda casts its
+     * The last region delivered to this fragment. It outlives the view, so a region that is merely
+     * delivered again to a recreated view is not taken for a change.
+     */
+    private var shownRegion: Region? = null
+
+    /**
+     * True from a region change until the user scrolls the feed. Kept in the saved state.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Blocks inserted above the first visible one would otherwise end up above the screen, so every
+     * kind of adapter change brings a held feed back to the top.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = keepFeedAtTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepFeedAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepFeedAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepFeedAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepFeedAtTop()
+    }
+
+    /**
+     * Ends the hold on the first scroll. scrollToPosition never leaves the idle state, so the
+     * fragment's own jumps to the top do not end it.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Built once per fragment, so a recreated view gets the same adapter, and holdAtTopObserver has
+     * to be registered and unregistered along with each view. Each lambda casts its
      * argument unchecked, and a value of the wrong type throws ClassCastException. Most block
      * adapters get only the feed action; hitsDelegateAdapter gets all three, and
      * helloClientTitleDelegateAdapter gets none.
@@ -114,6 +162,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holdAtTop = savedInstanceState?.getBoolean(STATE_HOLD_AT_TOP, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,19 +179,23 @@
 
         // Region, loading and content pass through nonNull() first, while user and presenterEvents
         // are observed as they are.
-        viewModel.region.nonNull().observe(viewLifecycleOwner, CurrentRegionObserver<Region>(this))
+        val currentRegion = viewModel.region.nonNull()
+        currentRegion.observe(viewLifecycleOwner, CurrentRegionObserver<Region>(this))
+        currentRegion.observe(viewLifecycleOwner, Observer<Region> { onRegionReceived(it) })
 
         viewModel.user.observe(viewLifecycleOwner, FeedObserver(0, this))
 
         viewModel.isLoading().nonNull().observe(viewLifecycleOwner, PromoVisibilityObserver<Boolean>(this))
 
         // Content goes to the adapter directly, whereas the other FeedObserver instances receive
-        // the fragment.
+        // the fragment. The resulting adapter changes are reported to holdAtTopObserver.
         viewModel.content.nonNull().observe(viewLifecycleOwner, FeedObserver(1, feedAdapter))
 
         viewModel.presenterEvents.observe(viewLifecycleOwner, FeedObserver(2, this))
 
         recycler.adapter = feedAdapter
+        recycler.addOnScrollListener(userScrollListener)
+        feedAdapter.registerAdapterDataObserver(holdAtTopObserver)
 
         login.setOnClickListener { handleEvent(FeedContract.FeedIntent.PageOpened.INSTANCE) }
 
@@ -162,10 +219,47 @@
         handleEvent(FeedContract.FeedIntent.ScreenStarted.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_AT_TOP, holdAtTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late adapter change must not reach for the recycler of a destroyed view.
+        feedAdapter.unregisterAdapterDataObserver(holdAtTopObserver)
         // The adapter outlives the view through the lazy property, so clearing it here unregisters
         // the destroyed RecyclerView from the adapter.
         recycler.adapter = null
     }
+
+    /**
+     * Starts holding the feed at the top if the region differs from the last one. The first region
+     * this fragment receives is only remembered, so a restored scroll position is kept.
+     */
+    private fun onRegionReceived(region: Region) {
+        val previous = shownRegion
+        shownRegion = region
+        if (previous == null || previous == region) return
+
+        holdAtTop = true
+        scrollFeedToTop()
+    }
+
+    private fun keepFeedAtTop() {
+        if (holdAtTop) {
+            scrollFeedToTop()
+        }
+    }
+
+    /**
+     * Jumps without animation: a smooth scroll would look like a user scroll to userScrollListener.
+     */
+    private fun scrollFeedToTop() {
+        recycler.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_HOLD_AT_TOP = "feed_hold_at_top"
+    }
 }
